FFmpegCmd runs one ffmpeg command at a time, and a caller that arrives while another command holds the flag gets false at once. Its work is lost unless it retries by guesswork. Callers should be able to wait their turn for a bounded time by calling executeFfmpegCmdWhenIdle(cmdLine, callback, maxWaitMs), which returns false without running if the limit passes or the waiting thread is interrupted. Such a command must not start while any earlier native ffmpeg run, even a cancelled one, is still finishing. executeFfmpegCmd and cancelFfmpegCmd must keep behaving as they do today.

The class admits one ffmpeg command at a time through sCmdLock. Under its monitor, executeFfmpegCmd tries a single compareAndSet from false to true, and when that fails the method's own comment says what follows: false, without running. For a caller, that false is the same value as a failed conversion. Nothing lets a caller say that it is happy to wait a few seconds for the other command to finish, so the only recourse is to poll, and polling can miss a gap between two commands or hammer the flag for no reason.

That matters because the flag is shared by the whole program. The import, concat, transcode, snapshot and audio steps all go through executeFfmpegCmd, and several of them also call cancelFfmpegCmd. Two unrelated steps that happen to overlap therefore end with one of them failing, although its command line is perfectly good. A bounded wait belongs here rather than in each step, since only this class knows when a command ends.

The obvious version is to wait until sCmdLock is false and then claim it. I don't think that is enough, because the flag does not mean that ffmpeg is idle. cancelFfmpegCmd clears it while the cancelled command is still inside its native run, and its comment says this lets a new command start at once. With waiters parked on the flag, a cancel would release one of them straight into a native library that is still unwinding the old command. Today that overlap needs a caller to arrive in a short window; with waiters it would happen on practically every cancel that has someone queued.

So I want to count native runs separately. sNativeRuns goes up in the same synchronized block that claims the flag and assigns the generation, and goes down in the finally block when the run ends, whether it returned or threw. A waiting command needs this count to be 0, not merely the flag to be clear. When the count is 0 the flag is always false as well: whichever command holds the current generation has then been through its finally and cleared the flag. The compareAndSet that follows the wait in the same monitor therefore succeeds.

I keep executeFfmpegCmd on its present rule. It still makes one attempt at the flag, still fails at once when a command holds it, and may still start right after a cancel while the old run finishes. Making it wait too would be tidier, but callers that expect an instant answer would suddenly block, perhaps on a thread that must not. The two public methods become thin entries into one private runFfmpegCmd, with whenIdle telling it whether to wait first, so the claim, the callback assignment and the cleanup exist only once.

Take command A running with generation 1 when B arrives, and suppose A needs another 1200 ms. Under the present lines B's compareAndSet fails, acquired is false, generation is 0 and B gets false. With executeFfmpegCmdWhenIdle and a maxWaitMs of 5000, B finds sNativeRuns at 1 and waits. When A ends, the count drops to 0, the monitor is notified, and B claims the flag with generation 2 after about 1200 ms. With a maxWaitMs of 500 the limit passes first and B gets false, having run nothing.

Now let A be cancelled while B waits. The flag becomes false but sNativeRuns stays 1, so B keeps waiting until A has really left native code. If a third command C comes in through executeFfmpegCmd during that window, it starts at once as it does now, taking generation 2 and raising the count to 2. A's finally sees 1 != 2, leaves C's flag alone and lowers the count to 1. Only when C ends does the count reach 0 and B get its chance, with generation 3.

The waiting itself has to survive early wake-ups. Object.wait may return without a notification, and with two waiters notifyAll wakes both although only one can claim, so the condition sits in a loop and the remaining time is worked out again from a System.nanoTime start. A remaining time of 0 or less must return before calling wait, since wait(0) means no limit at all. A maxWaitMs of 0 or below thus simply means run only if idle now. Subtracting the elapsed time from maxWaitMs, rather than adding the limit to a clock reading, also keeps a huge limit from overflowing.

If the waiting thread is interrupted, I restore its interrupt status and give up with false. The existing method declares no checked exception and reports refusal through its result, so the new one should do the same. This is also the way to abandon a waiting command: cancelFfmpegCmd goes on acting only on the command that holds the flag, because it has no means of telling which waiter its caller means. I state that in its comment rather than leave it to be discovered.

The shared callback needs care as well. It is assigned only after acquired turns out true, and that stays so for the waiting path. A command that is still waiting therefore does not take over the running command's events, which it would if the callback were stored on entry. ffprobe calls skip the flag, and I leave them out of the count too; the wait concerns ffmpeg runs only, and the comment on the new method says so.

One misuse remains possible. If events are delivered on the thread that is inside the native run, which is probably the case, a callback that calls the waiting method would wait for its own command and get false when the limit passes. The limit keeps that from being a permanent hang, and a sentence in the comment warns against it. I also promise no order among waiters: a plain executeFfmpegCmd may slip in ahead, and a ticket queue seems too much machinery for a handful of media steps.

The native methods make this awkward to test on a plain JVM, so the checks probably belong in a device test with a reasonably long command. They should pin down that a waiter starts after the running command ends, that a short limit yields false in roughly that time, that an interrupted waiter returns false with its interrupt status set, and that a waiter released by a cancel starts only once the cancelled call has returned. One more should confirm that executeFfmpegCmd still refuses immediately while another command holds the flag.

@@ -3,6 +3,8 @@
  * a time. executeFfmpegCmd claims a static flag under its monitor, bumps a generation counter and
  * stores the caller's callback in a static field that onEventCallback forwards bundles to. It then
  * blocks in the native run and clears the flag only if no newer command has taken it.
+ * executeFfmpegCmdWhenIdle does the same, but first waits for a bounded time until no native
+ * ffmpeg run is left, not even a cancelled one that is still finishing.
  * cancelFfmpegCmd clears the flag and calls the native cancel only while a command holds it.
  * ffprobe calls skip the flag but still replace the shared callback.
  */
@@ -24,8 +26,8 @@
     }
 
     /**
-     * True while an ffmpeg command runs; its monitor also guards sCmdGeneration, so the flag and
-     * the counter change together.
+     * True while an ffmpeg command runs; its monitor also guards sCmdGeneration and sNativeRuns,
+     * so the flag and the counters stay consistent. Notified when sNativeRuns drops to 0.
      */
     private static AtomicBoolean sCmdLock = new AtomicBoolean();
 
@@ -33,6 +35,12 @@
      * Identifies the command that currently holds sCmdLock; guarded by sCmdLock's monitor.
      */
     private static long sCmdGeneration = 0;
+
+    /**
+     * Native ffmpeg runs that have not ended yet, cancelled ones included; guarded by sCmdLock's
+     * monitor. Exceeds 1 when a command starts before a cancelled one has returned.
+     */
+    private static int sNativeRuns = 0;
 
     /**
      * Shared by all callers and replaced on each execute call, so onEventCallback delivers to
@@ -50,17 +58,37 @@
     }
 
     /**
-     * Returns false without running when the flag is taken, and true only when the native call
-     * returns 0. E.g. command A gets generation 1 and is cancelled, then B gets 2; A's finally
+     * Returns false at once without running when the flag is taken, and true only when the native
+     * call returns 0. E.g. command A gets generation 1 and is cancelled, then B gets 2; A's finally
      * sees 1 != 2 and leaves B's flag set.
      */
     public static boolean executeFfmpegCmd(String cmdLine, IFfmpegCallback callback){
+        return runFfmpegCmd(cmdLine, callback, false, 0);
+    }
+
+    /**
+     * Like executeFfmpegCmd, but waits up to maxWaitMs for all earlier ffmpeg runs to end; ffprobe
+     * calls are not waited for. Returns false without running when the time is up or the thread is
+     * interrupted, whose interrupt status is then kept. Waiting commands start in no fixed order.
+     * Do not call it from a callback, where it could wait for the very command that is reporting.
+     */
+    public static boolean executeFfmpegCmdWhenIdle(String cmdLine, IFfmpegCallback callback,
+                                                   long maxWaitMs){
+        return runFfmpegCmd(cmdLine, callback, true, maxWaitMs);
+    }
+
+    private static boolean runFfmpegCmd(String cmdLine, IFfmpegCallback callback,
+                                        boolean whenIdle, long maxWaitMs){
         SVLog.i(TAG, "ffmpeg cmd:" + cmdLine);
         boolean acquired;
         long generation;
         synchronized (sCmdLock) {
-            acquired = sCmdLock.compareAndSet(false, true);
+            acquired = (!whenIdle || awaitIdleLocked(maxWaitMs))
+                    && sCmdLock.compareAndSet(false, true);
             generation = acquired ? ++sCmdGeneration : 0;
+            if (acquired) {
+                sNativeRuns++;
+            }
         }
         if (acquired) {
             mFfmpegCallback = callback;
@@ -76,6 +104,10 @@
                     if (generation == sCmdGeneration) {
                         sCmdLock.set(false);
                     }
+                    sNativeRuns--;
+                    if (sNativeRuns == 0) {
+                        sCmdLock.notifyAll();
+                    }
                 }
             }
             SVLog.i(TAG, "ffmpeg cmd time:" + (System.currentTimeMillis() - ms));
@@ -87,6 +119,29 @@
     }
 
     /**
+     * Waits until no native ffmpeg run is left; the caller must hold sCmdLock's monitor. Returns
+     * false when maxWaitMs has passed or the thread is interrupted.
+     */
+    private static boolean awaitIdleLocked(long maxWaitMs) {
+        long start = System.nanoTime();
+        long remaining = maxWaitMs;
+        while (sNativeRuns > 0) {
+            // wait(0) would wait without a limit.
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                sCmdLock.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = maxWaitMs - (System.nanoTime() - start) / 1000000;
+        }
+        return true;
+    }
+
+    /**
      * Takes no flag, so it can run beside an ffmpeg command while overwriting its callback.
      */
     public static String executeFfprobeCmd(String cmdLine, IFfmpegCallback callback) {
@@ -95,7 +150,8 @@
     }
 
     /**
-     * Clearing the flag here lets a new command start at once.
+     * Clearing the flag here lets a new executeFfmpegCmd start at once. Commands waiting in
+     * executeFfmpegCmdWhenIdle are not cancelled and go on waiting for the native run to end.
      */
     public static void cancelFfmpegCmd() {
         synchronized (sCmdLock) {
